The turntable list page asks for confirmation in a dialog before it adds or deletes an option, but the tests only ever press confirm. The comment "Deleting asks first" is therefore barely backed up: a page that deleted the option however the dialog closed would still pass. Please also cover the user who backs out. A name typed into the add dialog and then abandoned must not become an option, and an option whose deletion is not confirmed must still be there, including on a later visit to the list. The existing checks should keep their strength.

The option list puts a dialog between the user and both changes they can make, adding and deleting. The present test goes through each dialog once, and both times through answerDialog with R.id.confirm. So the only thing pinned down is that confirming works. The other half of what a confirmation is for, that not confirming does nothing, has no check at all.

The comment "Deleting asks first" shows the gap well. Today the flow clicks R.id.delete_iv, answers with R.id.confirm, and waits for the rows to shrink to "+ 添加新选项". The dialog must exist, since answerDialog takes the last DialogFragment and would throw without one. But suppose the page performed the deletion when the dialog closes, whatever closed it. Confirm closes it too, most likely, so the rows end up the same and the test passes. The same reasoning holds for adding "面条".

What I need is a way to leave a dialog without touching its buttons. I could pass answerDialog the id of a negative button, but these lines only establish R.id.confirm, and I would be guessing at another id. Cancelling the dialog itself needs no knowledge of the layout, and it is what backing out amounts to on Android. I prefer requireDialog().cancel() to calling dismiss() on the fragment, because cancel() goes through the cancel and dismiss callbacks, which is where a misplaced add or delete would probably sit.

Cancelling and answering share their first steps: idle the main looper, find the dialog, type a text if there is one. I move those into one small helper that both use, so answerDialog still idles, types and clicks in the same order as now. Clicking a view inside a row is also about to happen several more times, so it gets a helper too, and the two existing row clicks go through it. That changes how they are written, not what they click: child 0, R.id.content for the add row and R.id.delete_iv for the deletion.

Cancelling is not finished when cancel() returns. The dialog's callbacks arrive as messages on the main looper, and the fragment's removal is posted after that, so the helper has to idle afterwards. I also have it assert that no DialogFragment remains. Otherwise a dialog that refused to go away could be picked up by the next lookup, and the test would be answering an old question while looking perfectly healthy.

The awkward part is proving that nothing happened. The rows are polled because the list loads off the main thread, and polling for the rows that are already there is satisfied immediately, even if a wrong change is still on its way. Waiting for "+ 添加新选项" after an abandoned add would therefore say very little. I want evidence that does not depend on rows that simply have not moved.

For the add dialog I use two things. The LitePal table must be empty right after the cancel, and then a different option, "米饭", is added properly. With "面条" typed and abandoned first, the rows must become "米饭" followed by "+ 添加新选项". If the abandoned name had been kept, "面条" would most likely appear as an extra row and the comparison would fail. Under the present lines this input is never tried: "面条" is only ever typed and then confirmed.

For the delete dialog, the same page should still show "米饭" and the add row after the cancel, and a freshly opened list page should show them as well. The fresh page matters more, since it has to get the option from storage rather than from rows already on screen. A page that deleted on close would leave it with only "+ 添加新选项", so the wait for two rows would end in a failed assertEquals. With correct behaviour, both pages give the same two rows.

I finish by deleting "米饭" from that fresh page, this time with confirm, and checking that the table is empty. That shows a question once declined can be asked again and answered, and it means the test leaves no option behind for another one to trip over. I cannot tell from these lines how thoroughly storage is reset between tests, so cleaning up is the careful choice. It also assumes the list starts out with only the add row, which the existing flow assumes as well.

I keep this as a test of its own instead of folding it into the wheel flow. That test tells one story from adding to spinning to deleting, and a failure in the middle of a longer version would be harder to place. The opening comment of the file describes "one test" and "the other", which stops being true with a third, so it has to mention the new case. Nothing in the pages themselves should need to change; if the new test fails, it has probably found a real fault in how a dialog's closing is handled.

@@ -1,7 +1,8 @@
 /*
  * Drives the turntable pages under Robolectric, each hosted in a FragmentContainerActivity. One
  * test adds an option from the wheel's option list, spins the wheel onto it and deletes it again.
- * The other checks that a title typed on the list page is shown by later list and wheel pages. The
+ * Another checks that a title typed on the list page is shown by later list and wheel pages, and a
+ * third that backing out of the add and delete dialogs leaves the stored options alone. The
  * list loads off the main thread, so its rows are polled with awaitTexts; dialogs and the wheel's
  * timing move only when the main looper is idled or its clock is advanced.
  */
@@ -52,12 +53,32 @@
     private fun open(page: Class<*>) = Robolectric.buildActivity(FragmentContainerActivity::class.java,
         FragmentContainerActivity.intent(ApplicationProvider.getApplicationContext(), page, null)).setup().also { idle() }
 
+    /** Clicks the view [viewId] in the row shown at [position]. */
+    private fun RecyclerView.clickInRow(position: Int, viewId: Int) {
+        getChildAt(position).findViewById<android.view.View>(viewId).performClick()
+    }
+
+    private fun FragmentActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The dialog the list page shows, with [text] typed into it when given. */
+    private fun FragmentActivity.shownDialog(text: String?): DialogFragment {
+        idle()
+        return dialogs().last().also { dialog ->
+            text?.let { dialog.requireView().findViewById<TextView>(R.id.editText).setText(it) }
+        }
+    }
+
+    /** Backs out of the dialog the list page shows, pressing none of its buttons. */
+    private fun FragmentActivity.cancelDialog(text: String? = null) {
+        shownDialog(text).requireDialog().cancel()
+        idle()
+        // A dialog left behind would be the one the next answer goes to.
+        assertEquals(emptyList<DialogFragment>(), dialogs())
+    }
+
     /** Clicks [buttonId] in the dialog the list page shows. */
     private fun FragmentActivity.answerDialog(buttonId: Int, text: String? = null) {
-        idle()
-        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        text?.let { dialog.requireView().findViewById<TextView>(R.id.editText).setText(it) }
-        dialog.requireView().findViewById<TextView>(buttonId).performClick()
+        shownDialog(text).requireView().findViewById<TextView>(buttonId).performClick()
         idle()
     }
 
@@ -77,7 +98,7 @@
         val list = listPage.findViewById<RecyclerView>(R.id.recyclerView)
         list.awaitTexts(listOf("+ 添加新选项"))
 
-        list.getChildAt(0).findViewById<TextView>(R.id.content).performClick()
+        list.clickInRow(0, R.id.content)
         listPage.answerDialog(R.id.confirm, "面条")
         list.awaitTexts(listOf("面条", "+ 添加新选项"))
 
@@ -92,7 +113,7 @@
         assertEquals("面条", wheel.content.text.toString())
 
         // Deleting asks first.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.delete_iv).performClick()
+        list.clickInRow(0, R.id.delete_iv)
         listPage.answerDialog(R.id.confirm)
         list.awaitTexts(listOf("+ 添加新选项"))
         // The empty LitePal table shows that the deletion reached the stored options, not just the
@@ -111,4 +132,35 @@
         assertEquals("午饭吃什么", again.findViewById<EditText>(R.id.editText).text.toString())
         assertEquals("午饭吃什么", open(TurntableFragment::class.java).get().findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun backingOutOfADialogLeavesTheOptionsAsTheyWere() {
+        val listPage = open(TurntableListFragment::class.java).get()
+        val list = listPage.findViewById<RecyclerView>(R.id.recyclerView)
+        list.awaitTexts(listOf("+ 添加新选项"))
+
+        list.clickInRow(0, R.id.content)
+        listPage.cancelDialog("面条")
+        assertEquals(0, LitePal.findAll(ToolTurntableListTable::class.java).size)
+
+        // Rows that have not moved prove little, so another option is added: had the abandoned
+        // one been kept, it would show up beside it.
+        list.clickInRow(0, R.id.content)
+        listPage.answerDialog(R.id.confirm, "米饭")
+        list.awaitTexts(listOf("米饭", "+ 添加新选项"))
+
+        // An unconfirmed deletion keeps the option, here and for a fresh page that loads it anew.
+        list.clickInRow(0, R.id.delete_iv)
+        listPage.cancelDialog()
+        assertEquals(listOf("米饭", "+ 添加新选项"), list.texts())
+        val again = open(TurntableListFragment::class.java).get()
+        val reloaded = again.findViewById<RecyclerView>(R.id.recyclerView)
+        reloaded.awaitTexts(listOf("米饭", "+ 添加新选项"))
+
+        // Asked again and confirmed, the deletion goes through.
+        reloaded.clickInRow(0, R.id.delete_iv)
+        again.answerDialog(R.id.confirm)
+        reloaded.awaitTexts(listOf("+ 添加新选项"))
+        assertEquals(0, LitePal.findAll(ToolTurntableListTable::class.java).size)
+    }
 }
